In the depot sort screen, moving a card reorders the wrong entries when the portfolio or watchlist contains an entry that gets no card. The backing list should follow the order shown on screen, so that the user's sorting is not lost or misapplied.

The cards are built from modelList, a filtered view that keeps only the list's own position type, comments and EMPTY markers. onPositionChanged, however, passes from and to straight to swap on the unfiltered portfolioPositionList or watchlistPositionList. Those two numbers are card positions, so they equal list indices only if the filter dropped nothing ahead of them. Any dropped entry shifts every card behind it, and the swap then hits the wrong elements.

Take a portfolio list [EMPTY, A, X, B], where X has a type the filter rejects. The cards are EMPTY, A, B. Moving card 1 to 2 currently swaps list indices 1 and 2 and gives [EMPTY, X, A, B], so A still precedes B although the screen shows B first. With the translation in place, the cards map to list indices 0, 1 and 3. The same move swaps 1 and 3 and gives [EMPTY, B, X, A], which matches the screen. For [EMPTY, A, B] the mapping is the identity, and the result is [EMPTY, B, A] both before and after.

Storing the filtered list as the backing list would also align the indices, but it would silently drop X from the data the fragment holds. I prefer to keep every entry and translate the indices at the moment of the move. The translation must use exactly the rule that decides which entries get a card, so I move that rule into one helper that both the filter and the move use. A swap exchanges two entries that both have cards, so the uncarded ones stay where they are and the mapping remains valid for the next move.

If both lists are null, the !! on the watchlist still throws. A card index beyond the last card now throws as well, even if the longer unfiltered list would have accepted it; the adapter probably never reports one. Tests should pin down a hidden entry between two cards, a hidden entry before both, two consecutive moves, and a list with nothing filtered out, each for portfolio and watchlist.

@@ -93,9 +93,9 @@
             // The filter keeps the list's own position type plus comments and empty markers. Any
             // other entry gets no card.
             var modelList = if (portfolioPositionList != null) {
-                portfolioPositionList?.filter { DepotPositionType.getBy(it.modelType) == DepotPositionType.PORTFOLIO || DepotPositionType.getBy(it.modelType) == DepotPositionType.COMMENT || DepotPositionType.getBy(it.modelType) == DepotPositionType.EMPTY }
+                portfolioPositionList?.filter { hasCard(it, DepotPositionType.PORTFOLIO) }
             } else {
-                watchlistPositionList?.filter { DepotPositionType.getBy(it.modelType) == DepotPositionType.WATCHLIST || DepotPositionType.getBy(it.modelType) == DepotPositionType.COMMENT || DepotPositionType.getBy(it.modelType) == DepotPositionType.EMPTY }
+                watchlistPositionList?.filter { hasCard(it, DepotPositionType.WATCHLIST) }
             }
 
             if (modelList != null) {
@@ -138,15 +138,25 @@
     }
 
     /**
-     * Applies the adapter's indices directly to the unfiltered list, checking portfolio first.
-     * This matches the cards only when every entry passed the filter. If both lists are null, the
-     * watchlist's !! throws.
+     * Mirrors a card move in the unfiltered list, checking portfolio first. Entries without a card
+     * keep their place. If both lists are null, the watchlist's !! throws.
      */
     override fun onPositionChanged(from: Int, to: Int) {
         if (portfolioPositionList != null)
-            portfolioPositionList!!.swap(from, to)
+            portfolioPositionList!!.swapCards(from, to, DepotPositionType.PORTFOLIO)
         else
-            watchlistPositionList!!.swap(from, to)
+            watchlistPositionList!!.swapCards(from, to, DepotPositionType.WATCHLIST)
+    }
+
+    private fun hasCard(model: WebapiModel, ownType: DepotPositionType): Boolean {
+        val type = DepotPositionType.getBy(model.modelType)
+        return type == ownType || type == DepotPositionType.COMMENT || type == DepotPositionType.EMPTY
+    }
+
+    private fun MutableList<WebapiModel>.swapCards(from: Int, to: Int, ownType: DepotPositionType) {
+        // Position n holds the list index of the entry behind card n.
+        val cardIndices = indices.filter { hasCard(this[it], ownType) }
+        swap(cardIndices[from], cardIndices[to])
     }
 
     /**
